Once the map screen is open there is no way back to the device's own position. If the caller passes an address, the device is never located. After panning or searching, the only way back to the map is to clear the search box, and that recentres on wherever the map was left. Users who want to send "where I am now" have to find it by hand. The screen needs a locate action in the action bar. Tapping it should bring the map back if a search is showing, recentre on the current device location, and refresh the nearby places list.

Today the device location is requested in one place only, during setup, and only when the incoming address has a zero latitude or longitude. If the caller hands over a previous selection, the map centres on that point and the location client is never asked. Later, the map moves only when the user drags it or clears the search text. Both of those recentre on the map's current visual centre and never on where the device is.

A concrete case: the caller passes an address at some shop across town, and the user now wants to send their current position. They open the screen, the map sits on the shop, and nothing on screen leads to the device position. A second case: the user types a keyword, the map layout is hidden and the list shows search hits. Clearing the box restores the map, but at the old centre. Under the new behaviour, one tap on a "定位" action in the action bar covers both cases. The map layout comes back if it was hidden, a location request goes out, and when the fix arrives the map recentres there and the nearby places list is rebuilt from the reverse geocode.

The activity already works with the action bar. It sets a custom search view there and handles android.R.id.home in onMenuItemSelected, which returns true for every item. So an action-bar entry fits the screen better than a new button in a layout file, which this change cannot touch. I create the item in code with menu.add, under a private constant id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the search field when space allows. The label is a literal in the same style as the existing "搜索" text. I call super.onCreateOptionsMenu first so that anything the base activity adds to the menu is kept.

The handler does two things. If mMapView_layout is not shown, it restores the map the same way the empty-search branches do: map layout visible, header gone, adapter re-set. Then it calls MapClient.getInstancs(this,this).getlocation(), which is exactly the call setup uses. I deliberately do not clear the search text to get the map back. Clearing would fire the text watcher's empty branch, which calls moveMap2Point on the old centre and starts a reverse geocode that races the location fix. The list could then end up showing places near the old centre if that answer came back last. Restoring the views directly avoids that extra request. The keyword stays in the box, and pressing search again hides the map exactly as it does now.

The fix arrives in mapListenerCall. That method is left alone: it updates city and district when the location carries a city, then moves the map there. Its comment only talks about the fix in general, so I extend it to say the callback serves both the startup request and the locate action.

Some edge cases. If location fails and the callback gets null, nothing moves, the same as at startup today, and the user can pan by hand. Until the reverse geocode answers, the list may still hold the last search results. That is already true after clearing the search box today, and the reverse geocode answer replaces them. The id 1 cannot collide with android.R.id.home, and the home branch, the default branch and the return value of onMenuItemSelected stay exactly as they are.

The change needs the Menu import, the constant, an onCreateOptionsMenu override, and the new case in onMenuItemSelected, plus the comment in mapListenerCall. No intent extras, result format or callers change: the activity is still started and answered the same way.

A test should pin down three things. The action bar has an item with the new id. Selecting it while a search is showing makes the map layout visible and hides the header. Selecting it triggers exactly one location request and does not also start a reverse geocode for the old centre. A second check should start the activity with a non-zero address and confirm that tapping the action still requests the device location, which is the case that cannot be reached today.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,10 @@
 	private myAdapter adapter;
 	private LayoutInflater inflater;
 	private AddressBase addressBase;
+	/**
+	 * Item id of the action-bar entry that recentres the map on the device's current location.
+	 */
+	private static final int MENU_LOCATE = 1;
 	LocationClientOption option; 
 	LocationClient mLocationClient = null;
 	/**
@@ -414,12 +419,33 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single locate action lets the user return to the device location after passing in
+		// an address, panning away or searching.
+		MenuItem locate = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "定位");
+		locate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_LOCATE:
+			// In search mode the map is brought back first, so the recentred point and its
+			// nearby POIs are visible. The keyword is left in the box; clearing it would also
+			// recentre on the old map centre and race the location fix.
+			if (!mMapView_layout.isShown()) {
+				mMapView_layout.setVisibility(View.VISIBLE);
+				head_layout.setVisibility(View.GONE);
+				address_listv.setAdapter(adapter);
+			}
+			// The fix arrives in mapListenerCall, which recentres the map and reverse-geocodes it.
+			MapClient.getInstancs(this,this).getlocation();
+			break;
 		default:
 			break;
 		}
@@ -429,8 +455,9 @@
 	@Override
 	public void mapListenerCall(BDLocation location) {
 		if(location != null){
-			// City and district are updated only when the location carries a city. The map is
-			// recentred on any non-null location either way.
+			// Serves both the startup location request and the locate action. City and district
+			// are updated only when the location carries a city. The map is recentred on any
+			// non-null location either way.
 			if(location.getCity() != null){
 				addressBase.setCityName(location.getCity());
 				addressBase.setDistrict(location.getDistrict());
